When an initiator turns a participant down, the caller of register often cannot tell why. A refusal without an errorMessage yields an error reading "null", one whose body is not JSON yields only the parsing error, and one whose JSON is not an object makes register throw. A success reply that does not fit RegistrationResponse is also thrown rather than returned. Every such reply should come back as a returned error. Refusals lacking an errorMessage should state the status, participant and transaction, plus any reason the reply offers. Existing errorMessage texts must stay exactly as they are.

The method register promises one of two things: a RegistrationResponse, or an error that carries the initiator's errorMessage on refusal. The present code keeps that promise for well-formed replies only. It reads the status, then the JSON payload, and returns at once if reading the payload fails. Only after that does it look at whether the status is 300 or more. So the outcome of a refusal depends first on the shape of its body, although the status alone already settles that the participant is not registered.

The first consequence is that a refusal with an unreadable body loses its status. Suppose a gateway in front of the initiator answers 502 with an HTML page. The call to getJsonPayload gives a BError, and register returns it. The caller learns that some text is not JSON, which is true and useless; the 502 is in a local variable and goes nowhere. An empty body probably ends the same way, since there is no JSON to read in it.

The second consequence is in the refusal branch itself. It casts the payload to MapValue and runs String.valueOf over whatever errorMessage holds. For a 503 with the body {"message":"busy"} there is no errorMessage, so the error text is the four letters null. The comment there even says so. For a 503 whose body is the JSON string "busy", the cast fails with a ClassCastException, and for a JSON null the get is called on a null reference. Neither of those is an error value that a caller of register can handle in the usual way.

The third weakness sits on the success side. cloneWithType reports a payload that does not fit the target type by returning an error, and the present code hands that result straight to checkCast with the RegistrationResponse type. An error is not a RegistrationResponse, so the cast raises a type cast failure. A 200 with the body {} would probably do this, as the record presumably has a required field for the coordinator's protocols. The useful explanation of what did not fit is replaced by a complaint about the cast.

These belong together because they share one cause: the reply is trusted to be well formed before it is classified. I want to classify by status first, and treat the payload of a refusal as a source of explanation only. For a success the payload is essential, so failing to read it remains an error, and it is returned as it is today.

The text of errorMessage has to stay untouched. A value such as TRANSACTION_UNKNOWN works like a code, and something upstream probably compares against it. So if the payload is a map with a non-null errorMessage, I return exactly String.valueOf of it, with no prefix and no status. That rules out the tidier-looking option of giving every refusal the same descriptive sentence. An empty errorMessage also stays empty, because the initiator did send one.

For all other refusals I build a sentence from the status and the two ids. A participant may be registering in several transactions at once, and an error that names neither is hard to place. With participant p1, transaction t1 and the 503 carrying {"message":"busy"}, the text goes from null to "Registration of participant p1 in transaction t1 refused with status 503: busy". The JSON string "busy" gives the same sentence where it throws today.

What follows the colon is a hint, and I keep its sources few. A JSON string is its own hint. A map may have a message field, which is a common place for an HTTP layer to put its text when the service behind it never gets to answer. I accept that field only when it is a string, because nested structures there would be noise. If the payload could not be read, the hint is the reading error's own message, so the detail returned now is still there, only behind the status.

I considered appending the whole payload as text when nothing else is found. It would sometimes help, but a JSON body has no limit on its size, and an error message is a poor place for it. An array, a number, a null or a map without either field therefore gives the sentence alone. For a 500 with the body [] that is "Registration of participant p1 in transaction t1 refused with status 500", without a trailing colon.

Another way would be to pass the reading error on as the last argument of prepareError, where the present call passes null. That argument may well be meant for a cause, but its contract still has to be checked, and I don't want to rest the change on a guess. Folding the message into the text needs nothing beyond the way prepareError is already called.

On the success side I keep checkCast but put a test for BError in front of it and return that error unchanged. This matches how register treats a failed post and a failed payload read. I don't add the ids here, since wrapping would alter an error that already says what is wrong. The change for a caller is that a misfit reply comes back as a value where it was raised, which fits the method's documented result.

The decision about wording goes into two small private static methods: one picks between errorMessage and the sentence, the other finds the hint. They need neither conf nor httpClient, so they can stay free of instance state. The two payload keys become constants, because the difference between them matters: one is repeated verbatim, the other only supplements. The opening comment, the class description and the description of register all have to tell the new story, and the remark that a missing errorMessage gives the text null has to go.

Tests should pin the boundary and the unchanged case first: a 404 with errorMessage TRANSACTION_UNKNOWN gives exactly that text, 300 is a refusal and 299 is not. Then come refusals with a message field, a JSON string, an array, a JSON null, an explicit null errorMessage and a body that is not JSON, each checked for status and both ids. For successes, a fitting reply must still give a RegistrationResponse, a non-JSON one must return the reading error itself, and one that does not fit must return an error without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a participant-side HTTP client aimed at the configured registerAtURL and uses it to
  * register with the transaction's initiator. $init$ must run before register, because it stores
- * conf and creates httpClient. register posts a RegistrationRequest and passes transport and
- * payload errors back unchanged. A status of 300 or more becomes an error built from the reply's
- * errorMessage, and any other reply is converted into a RegistrationResponse. get and set expose
- * both fields by name.
+ * conf and creates httpClient. register posts a RegistrationRequest and passes transport errors
+ * back unchanged. A status of 300 or more becomes an error built from the reply's errorMessage or,
+ * without one, from the status and the two ids. Any other reply is converted into a
+ * RegistrationResponse, and a payload that is unreadable or does not fit comes back as the error
+ * that says so. get and set expose both fields by name.
  */
 package velritix.transaction._0;
 
@@ -24,9 +25,17 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 /**
- * A participant's client of the initiator's registration service at registerAtURL.
+ * A participant's client of the initiator's registration service at registerAtURL. A reply that
+ * is a refusal or is malformed is returned from register as an error value, not thrown.
  */
 public class $value$InitiatorClientEP extends AbstractObjectValue implements BObject {
+
+    /**
+     * Payload fields that may explain a refusal. The text of errorMessage is the initiator's own
+     * and is repeated verbatim, while message only supplements the description made here.
+     */
+    private static final BString ERROR_MESSAGE = StringUtils.fromString("errorMessage");
+    private static final BString MESSAGE = StringUtils.fromString("message");
 
     /**
      * conf supplies registerAtURL at init, and httpClient is the client built from it and reused
@@ -48,7 +57,9 @@
 
     /**
      * Registers the participant with the initiator: a RegistrationResponse with the coordinator's
-     * protocols, or an error (the initiator's errorMessage when it refuses).
+     * protocols, or an error. A refusal gives the initiator's errorMessage, or a description with
+     * the status and both ids when there is none. A success whose payload is not JSON or does not
+     * fit RegistrationResponse gives the error from reading or converting it.
      */
     public Object register(Strand strand, BString transactionId, BString participantId, ArrayValue participantProtocols) {
         MapValue request = (MapValue) $_init.$typedesce$RegistrationRequest.instantiate(strand, new BMapInitialValueEntry[] {
@@ -65,23 +76,58 @@
         }
         BObject httpResponse = (BObject) response;
         long statusCode = (Long) httpResponse.get(StringUtils.fromString("statusCode"));
-        // Refusals are read as JSON as well as successes, because the error text comes from their
-        // payload.
+        // The status alone decides whether this is a refusal, so a refusal's payload is only
+        // searched for a reason, and failing to read it does not hide the status.
         Object payload = httpResponse.call(strand, "getJsonPayload");
+        if (statusCode >= 300) {
+            String message = refusalMessage(statusCode, transactionId, participantId, payload);
+            return transaction_block.prepareError(strand, StringUtils.fromString(message), null);
+        }
         if (payload instanceof BError error) {
             return error;
         }
-        // For example, the initiator's 404 for an unknown transaction carries errorMessage set to
-        // TRANSACTION_UNKNOWN, and that text becomes the error message; if errorMessage is
-        // missing, String.valueOf gives the text null.
-        if (statusCode >= 300) {
-            Object errorMessage = ((MapValue) payload).get(StringUtils.fromString("errorMessage"));
-            return transaction_block.prepareError(strand, StringUtils.fromString(String.valueOf(errorMessage)), null);
+        // cloneWithType turns the plain JSON map into a RegistrationResponse record, or returns an
+        // error if the payload does not fit; checkCast narrows the record to its type.
+        Object registration = ballerina.lang_0046value._0.value.cloneWithType(strand, payload,
+                $_init.$typedesce$RegistrationResponse);
+        if (registration instanceof BError error) {
+            return error;
         }
-        // cloneWithType turns the plain JSON map into a RegistrationResponse record, and checkCast
-        // narrows the result to that type.
-        return TypeChecker.checkCast(ballerina.lang_0046value._0.value.cloneWithType(strand, payload,
-                $_init.$typedesce$RegistrationResponse), $_init.$type$RegistrationResponse);
+        return TypeChecker.checkCast(registration, $_init.$type$RegistrationResponse);
+    }
+
+    /**
+     * The error text for a refusal. For example, the initiator's 404 for an unknown transaction
+     * carries errorMessage set to TRANSACTION_UNKNOWN, and exactly that text is returned.
+     */
+    private static String refusalMessage(long statusCode, BString transactionId, BString participantId,
+            Object payload) {
+        if (payload instanceof MapValue body) {
+            Object errorMessage = body.get(ERROR_MESSAGE);
+            if (errorMessage != null) {
+                return String.valueOf(errorMessage);
+            }
+        }
+        String summary = "Registration of participant " + participantId.getValue() + " in transaction "
+                + transactionId.getValue() + " refused with status " + statusCode;
+        String hint = refusalHint(payload);
+        return hint.isEmpty() ? summary : summary + ": " + hint;
+    }
+
+    /**
+     * What a payload without errorMessage still tells about a refusal, or an empty text.
+     */
+    private static String refusalHint(Object payload) {
+        if (payload instanceof BError error) {
+            return error.getMessage();
+        }
+        if (payload instanceof BString text) {
+            return text.getValue();
+        }
+        if (payload instanceof MapValue body && body.get(MESSAGE) instanceof BString message) {
+            return message.getValue();
+        }
+        return "";
     }
 
     @Override
